The modal sheet tokens give a padding, bottom gap and maximum width for each horizontal size class, and a vertical padding for each vertical one, but only as separately named values. Code that knows which size class it is laying out for has to write its own branch over those names for every measurement, and again for every ramp, and it is easy to pair the wrong ones. Let callers ask the dimension tokens for a measurement or its ramp by size class. Existing themes must keep compiling without giving new values, and existing token names must stay.

The dimension contract encodes the size class in the property name. The comment over that set says each of compact, regular and wide carries a padding, a bottom gap and a maximum width, each paired with a ramp, while the vertical classes have only compact and regular with a vertical padding alone. That makes eighteen horizontal properties and four vertical ones, and nothing in the contract ties a size class, as a value, to the properties that belong to it.

The cost falls on whoever lays out a sheet. The size class is known only at run time, so a caller has to branch over three names to get the padding, then over three more for its ramp, and so on for the gap and the width. The names are long and differ by one word in the middle, so a regular padding paired with a wide ramp compiles cleanly and is hard to spot in review. The mapping is a fact about these tokens, so it belongs beside them.

I want two small enums on the outer interface, HorizontalSizeClass with Compact, Regular and Wide, and VerticalSizeClass with Compact and Regular. Two types rather than one shared enum follows directly from the tokens: there is no wide vertical padding, and a single enum would force the vertical lookup to throw or to invent an answer for Wide. With separate types that question cannot be asked at all.

The lookups themselves are functions with bodies in Dimensions: modalSheetHorizontalPaddingFor, modalSheetBottomGapFor, modalSheetMaximumWidthFor and modalSheetVerticalPaddingFor, each with a ramp counterpart. Each is a when used as an expression over the enum, without an else branch. If someone later adds an enum entry, the compiler points at every lookup that has no token for it, whereas an else would quietly hand back the wrong size.

The bodies matter for compatibility. Several themes implement ModalSheetDesignTokens, and at least some of the groups are supplied as anonymous objects. A new abstract member in Dimensions would break every implementation of that group until it was filled in, for a value that is already fully determined by the existing properties. With default bodies a theme's source needs no change, and because the functions read the properties through the interface, each theme's own numbers come back. A theme class compiled separately against the old interface would probably need a rebuild before the new functions are called on it, depending on how the compiler is set to emit interface defaults; that is worth checking if themes ship apart from this contract.

I considered returning one object holding padding, gap and width together. It reads well at a call site that needs all three, but it adds another type and an allocation on every lookup, and it departs from the flat style of one token per value. Top-level extension functions would also work, yet callers would have to import each one, and the mapping would sit apart from the properties it mirrors. Members keep it discoverable from the dimensions object itself.

The unqualified modalSheetBottomGap, modalSheetHorizontalPadding, modalSheetMaximumWidth and modalSheetVerticalPadding are the awkward neighbours. Their names invite a reader to think they act as a fallback, and Kotlin would even let a function share the exact property name. I add the For suffix so the two are not mistaken for one another, and I extend the comment there to say that the lookups read only the per-class tokens. I do not try to decide how the unqualified values relate to the classes, since nothing in the contract says so.

As an example, take a theme whose horizontal paddings are 16 for compact, 24 for regular and 32 for wide, with an unqualified modalSheetHorizontalPadding of 20. Today a caller holding the regular class must itself choose modalSheetRegularHorizontalSizeClassHorizontalPadding to get 24, and reaching for the shorter name gives 20 instead. With the lookup, modalSheetHorizontalPaddingFor(HorizontalSizeClass.Regular) gives 24 and the same call with Wide gives 32. If the vertical paddings are 8 for compact and 12 for regular, modalSheetVerticalPaddingFor(VerticalSizeClass.Compact) gives 8. Direct reads of the properties give exactly what they give now.

One existing comment becomes false along the way. The opening description says all members are abstract, which stops being true once Dimensions has functions with bodies. The useful half of that sentence, that every theme must give each value, still holds for the properties, so I narrow the claim to properties and say that the functions are derived from them. The comment over the size class tokens gets a short pointer to the lookups, because that is where someone about to write the branch by hand will be reading.

A test should use a fake Dimensions in which every per-class size is a distinct number and every ramp a distinct instance, with the unqualified values different again. It should then check all three horizontal classes for padding, gap and width, and both vertical classes for padding, each with its ramp. Distinct values are the point: the realistic mistake here is a crossed name, and equal numbers would hide it. Running the same checks against a real theme would prove less, since a theme may well give two classes the same gap.

@@ -1,7 +1,8 @@
 /*
  * Declares the ModalSheet token contract: empty Typographies and Animations groups, a Dimensions
- * group of Int sizes and a Colors group of Long colors. All members are abstract, so every
- * implementing theme must give each value. Sizes fall into four sets: fixed viewport insets and
+ * group of Int sizes and a Colors group of Long colors. All properties are abstract, so every
+ * implementing theme must give each value; the functions that pick a value by size class are
+ * derived from them. Sizes fall into four sets: fixed viewport insets and
  * margins, handle measurements, per-size-class paddings, gaps and maximum widths, and unqualified
  * versions of the same.
  */
@@ -11,6 +12,12 @@
 
 /** The ModalSheet token groups; each theme implements them (the ModalSheet<Theme>DesignTokensImpl files). */
 interface ModalSheetDesignTokens {
+  /** The horizontal size classes that have their own padding, bottom gap and maximum width. */
+  enum class HorizontalSizeClass { Compact, Regular, Wide }
+
+  /** The vertical size classes that have their own vertical padding; there is no wide one. */
+  enum class VerticalSizeClass { Compact, Regular }
+
   interface Typographies
 
   interface Animations
@@ -46,7 +53,8 @@
     /**
      * Each of the compact, regular and wide horizontal size classes carries a padding, a bottom
      * gap and a maximum width, each paired with a ramp. The vertical size classes have only
-     * compact and regular, with a vertical padding alone.
+     * compact and regular, with a vertical padding alone. The functions ending in For pick the
+     * token that belongs to a given size class.
      */
     val modalSheetCompactHorizontalSizeClassHorizontalPadding: Int
     val modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp
@@ -66,13 +74,62 @@
     val modalSheetWideHorizontalSizeClassBottomGapRamp: MarketRamp
     val modalSheetWideHorizontalSizeClassMaximumWidth: Int
     val modalSheetWideHorizontalSizeClassMaximumWidthRamp: MarketRamp
+
+    fun modalSheetHorizontalPaddingFor(size: HorizontalSizeClass): Int = when (size) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassHorizontalPadding
+    }
+
+    fun modalSheetHorizontalPaddingRampFor(size: HorizontalSizeClass): MarketRamp = when (size) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassHorizontalPaddingRamp
+    }
+
+    fun modalSheetBottomGapFor(size: HorizontalSizeClass): Int = when (size) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassBottomGap
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassBottomGap
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassBottomGap
+    }
+
+    fun modalSheetBottomGapRampFor(size: HorizontalSizeClass): MarketRamp = when (size) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassBottomGapRamp
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassBottomGapRamp
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassBottomGapRamp
+    }
+
+    fun modalSheetMaximumWidthFor(size: HorizontalSizeClass): Int = when (size) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassMaximumWidth
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassMaximumWidth
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassMaximumWidth
+    }
+
+    fun modalSheetMaximumWidthRampFor(size: HorizontalSizeClass): MarketRamp = when (size) {
+      HorizontalSizeClass.Compact -> modalSheetCompactHorizontalSizeClassMaximumWidthRamp
+      HorizontalSizeClass.Regular -> modalSheetRegularHorizontalSizeClassMaximumWidthRamp
+      HorizontalSizeClass.Wide -> modalSheetWideHorizontalSizeClassMaximumWidthRamp
+    }
+
     val modalSheetCompactVerticalSizeClassVerticalPadding: Int
     val modalSheetCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp
     val modalSheetRegularVerticalSizeClassVerticalPadding: Int
     val modalSheetRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp
+
+    fun modalSheetVerticalPaddingFor(size: VerticalSizeClass): Int = when (size) {
+      VerticalSizeClass.Compact -> modalSheetCompactVerticalSizeClassVerticalPadding
+      VerticalSizeClass.Regular -> modalSheetRegularVerticalSizeClassVerticalPadding
+    }
+
+    fun modalSheetVerticalPaddingRampFor(size: VerticalSizeClass): MarketRamp = when (size) {
+      VerticalSizeClass.Compact -> modalSheetCompactVerticalSizeClassVerticalPaddingRamp
+      VerticalSizeClass.Regular -> modalSheetRegularVerticalSizeClassVerticalPaddingRamp
+    }
+
     /**
      * These unqualified gap, padding, width and vertical padding values share the per-class names
-     * without a size class, and each has its own ramp.
+     * without a size class, and each has its own ramp. They are not a fallback for the lookups by
+     * size class, which read only the per-class tokens.
      */
     val modalSheetBottomGap: Int
     val modalSheetBottomGapRamp: MarketRamp
